Every time the mass-message screen opens for an army group, the room id box starts empty, so users who gather in the same room again and again have to retype it each time. The screen should remember the last room id that a mass message for that army group was sent to successfully, and fill it in the next time the screen opens. Each army group keeps its own remembered value. A failed send should not replace what is remembered. An empty room id should never be remembered. The user can still edit or clear the prefilled value before sending.

Right now `init` looks up `roomIdInput` and leaves it empty. The send click listener reads the typed text and passes it straight to `sendMass`, which posts uid, armyGroupId and roomId. `handleSendMassResult` only sees the parsed map, not the room id that was sent. So nothing from a send survives into the next visit. For a screen that is opened over and over to gather the same group in the same room, that repeated typing is the gap I want to close.

The natural place to keep one small string between visits is the platform's `SharedPreferences`. It needs only `Context` and `SharedPreferences` imports and nothing from the app's other helpers. `PrefsHelper` already stores the logged-in user, but I would only be guessing at what else it offers, so I use the standard API directly. I use a private preferences file of its own, so no key can collide with whatever the login helper stores. The key is a fixed prefix plus `armyGroupId`. That keeps a separate value for each group, so opening the screen for another group does not prefill a room meant for a different one.

The value should be stored only once the server accepts the send, which means the `statusCode == 0` branch in `handleSendMassResult`. That method receives only the result map, so `sendMass` records the room id it is about to post in a `pendingRoomId` field right after showing the progress dialog. The success branch then saves that field. I considered saving at click time instead. That would remember room ids the server rejected, and the user would then see a bad id prefilled on the next visit, which is worse than an empty box. A non-zero status and a null result both leave the stored value untouched.

Loading happens in `init`, straight after `roomIdInput` is found. `onCreate` reads the "jid" extra into `armyGroupId` before calling `init`, so the key is already correct at that point. When a stored value exists and is not empty, I set it as the text and move the cursor to its end. That way the user can send at once or backspace to change it. When nothing is stored, the box stays empty as it does today.

Edge cases. The send listener still passes an empty string through, because its null check on `toString()` is always true. I leave that sending behaviour alone. However, `saveLastRoomId` ignores a null or empty id, so a successful empty send never overwrites a useful remembered value. A missing "jid" extra gives `armyGroupId` 0, and the key then ends in 0. That is harmless: those sends already go out with armyGroupId 0, and such opens simply share one slot. The progress dialog is probably modal, so a second tap while a request is in flight is unlikely. If one did slip through, `pendingRoomId` would hold the later id, and that is the one the user most recently meant. I use `commit()` rather than `apply()` because it is available on every API level the project might target, and the write is a single tiny string.

Here is an example for group 12. Today, typing 8801 and getting status 0 shows the `army_start_assemble` toast, and reopening the screen shows an empty box. With the change, the same send also stores "8801" under the key prefix followed by 12, and reopening for group 12 shows 8801 with the cursor after the last digit. Opening for group 13 still shows an empty box. If the user then sends 9900 for group 12 and the server returns status 3 with its message, the toast is the same as today, and the next visit still shows 8801.

Callers need nothing new. The intent-based opening from the army fragment and the menu-driven test keep working, because the extras and their names are unchanged. The request parameters, URL and toasts are also unchanged. The existing comments stay accurate. In particular, the `onCreate` note that the extras must be read before `init` now matters for one more reason, but it is still true as written.

A test should open the screen with a given "jid" and confirm the box starts empty. It should then simulate a status 0 result after sending a room id, reopen with the same "jid", and expect that id prefilled. It should also check that a non-zero status, and a successful send with an empty id, leave the stored value as it was, and that a different "jid" sees nothing.

@@ -7,6 +7,8 @@
  */
 package com.alsania.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -43,6 +45,37 @@
 	 */
 	private int armyGroupId;
 	/**
+	 * Preferences file and key prefix used to remember, per army group, the last room id a
+	 * mass message was sent to successfully.
+	 */
+	private static final String MASS_PREFS_NAME = "send_mass_team";
+	private static final String LAST_ROOM_ID_KEY = "last_room_id_";
+	/**
+	 * Room id of the request in flight; it is stored only when the server answers with status 0.
+	 */
+	private String pendingRoomId;
+
+	private SharedPreferences getMassPrefs() {
+		return getSharedPreferences(MASS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Prefills the room id box with the remembered room id of this army group, if any.
+	private void loadLastRoomId() {
+		String lastRoomId = getMassPrefs().getString(LAST_ROOM_ID_KEY + armyGroupId, null);
+		if (lastRoomId != null && lastRoomId.length() > 0) {
+			roomIdInput.setText(lastRoomId);
+			roomIdInput.setSelection(lastRoomId.length());
+		}
+	}
+
+	// Remembers a room id for this army group; an empty room id is never stored.
+	private void saveLastRoomId(String roomId) {
+		if (roomId == null || roomId.length() == 0) {
+			return;
+		}
+		getMassPrefs().edit().putString(LAST_ROOM_ID_KEY + armyGroupId, roomId).commit();
+	}
+	/**
 	 * Joins each hint as a font tag whose color is "#" followed by getColor(). Example: color
 	 * ff0000 and text A give <font color="#ff0000">A</font>. A null list leaves the tip view
 	 * unchanged; an empty list sets empty text.
@@ -66,6 +99,7 @@
 	private void sendMass(String rommId) {
 		// A progress dialog is shown before the request; handleSendMassResult dismisses it.
 		Utils.showProgress(this);
+		pendingRoomId = rommId;
 		RequestParams params = new RequestParams();
 		params.put("uid", userInfo.getUid());
 		params.put("armyGroupId", armyGroupId);
@@ -93,7 +127,9 @@
 			int statusCode = (Integer) data.get(ApiPaths.statusCodeKey);
 			String message = (String) data.get(ApiPaths.messageKey);
 			// Status 0 shows a fixed success string; any other status shows the server message.
+			// A successful send also remembers its room id for the next visit.
 			if (statusCode == 0) {
+				saveLastRoomId(pendingRoomId);
 				Utils.showToastText(this, this.getResources().getString(
 						R.string.army_start_assemble));
 			} else {
@@ -111,6 +147,7 @@
 			}
 		});
 		roomIdInput = (EditText)this.findViewById(R.id.et_send_mass_roomid);
+		loadLastRoomId();
 		sendButton = (TextView)this.findViewById(R.id.tv_send_mass);
 		tipView = (TextView)this.findViewById(R.id.army_send_mass_tip);
 		massTipView = (TextView)this.findViewById(R.id.army_mass_tip);
